An item price's effectivity date can change without the entity knowing. The setter keeps the caller's own Date object, so if the panel or form later reuses or adjusts that Date, the stored price moves to a new date silently, with no property change event. The getter hands out the stored instance as well, so anyone reading it can alter it too. The price should own its date. Outside changes must not reach it, and every real change must go through the setter and fire an event. Callers will now receive their own plain Date copy.

The effectivity date setter takes the caller's Date, keeps the old field value in a local, assigns the argument straight to the field and fires "effectivityDate" through changeSupport. The getter returns the field unchanged. The setter's own comment admits the weakness: the Date is kept by reference. java.util.Date is mutable, so the entity and the caller share one instance. A later setTime on the caller's object rewrites this price's date with no event. The same applies to any object that obtained the date through getEffectivityDate.

This matters because the date decides which price is in force from when. A price row is built with setItemCode, setSellingPrice, setColorCharge and setEffectivityDate(effectivityDate), where effectivityDate is a local of the panel. If that Date is reused, for example moved forward for the next row or reset when the form clears, the row already built moves with it. The persistence provider would probably notice the changed value at flush and write it, so the damage does not stay in memory.

Take an example. A caller holds d set to 1 January 2024 00:00 and calls setEffectivityDate(d). Today the field is d itself. If the caller then does d.setTime for 1 February 2024, getEffectivityDate reports 1 February. No listener hears of it. If the caller then calls setEffectivityDate(d) again to make the change official, old and new are the same object. changeSupport is probably a java.beans PropertyChangeSupport, which drops an event when the old value equals the new one, so that second call fires nothing either. Bound fields keep showing 1 January while the entity says 1 February.

After the fix, setEffectivityDate stores a copy of d. Moving d to 1 February changes nothing in the entity: getEffectivityDate still yields 1 January. A later setEffectivityDate(d) compares the stored 1 January against the new 1 February and fires an event with those two values. The entity's date now changes only through the setter, and every such change is announced.

I copy in both directions. A copy on the way in alone would still let a reader of the getter change the stored instance, and that includes a bound component or listener. So getEffectivityDate returns copyOf(effectivityDate). The values passed to firePropertyChange are copies too. Otherwise the event's new value would be the stored instance itself, and any listener keeping it would be back to sharing state. The old value is copied for the same reason. It may be the instance the provider placed in the field when loading, and handing it out would create a new alias.

Copying the old value has a second reason, and it matters more. The field is mapped with @Temporal(TemporalType.TIMESTAMP), and annotations sit on the fields, so the provider probably fills the field directly on load, often with a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even at the same instant, while Date.equals(Timestamp) compares times. With a Timestamp as the old value and a plain Date as the new one, PropertyChangeSupport would fire an event for an unchanged date, and the comparison would not even be symmetric. A private static helper, copyOf, builds new Date(date.getTime()), so both sides are always plain java.util.Date with the same millisecond instant. Equal instants then compare equal in either order.

I use new Date(getTime()) rather than clone(). clone() on a Timestamp yields a Timestamp, which keeps exactly the equals trap I want to avoid, and it returns Object, so a cast would be needed. getTime on a Timestamp already includes the whole milliseconds of its nanos, so nothing is lost at the precision Date can hold. Any finer nanos stay in a field the provider loaded, while both the getter's copy and the copy the setter stores drop them. The helper returns null for null, so clearing the date still works. Setting null over a date fires an event from the copied old value to null, and setting null over null fires an event too, as today.

One option is to change the field to an immutable type such as a long or java.time.Instant. I reject it. It changes the mapped column type and the signatures of the getter and setter, and the panel passes a Date. Keeping the Date API and controlling aliasing inside the entity keeps every current call compiling and behaving the same for callers that never mutate their dates.

Callers will notice one difference. getEffectivityDate now returns a fresh java.util.Date on every call, and never the provider's Timestamp. Code that tested for Timestamp, or relied on identity between two getter calls, would behave differently. I expect none of the current callers does. The form that merges prices only moves them to a new item, and the panel only sets the date. The getter allocates a small object per call, which is negligible for an entity read by a form. Direct field access by the provider is untouched, since loading and flushing go through the field and not the getter.

Three comments need updating. The setter's remark that the Date is kept by reference becomes false, so it gets a note on why the values are copied. The field's comment about TIMESTAMP gains a sentence saying the entity keeps its own Date. The file header, which says each setter stores the value, should say that the effectivity date is copied in and out. Nothing about the amounts, the item link, hashCode or equals changes.

A test should set a Date, mutate the original and check that the getter still returns the first instant. It should mutate the getter's result and check that the entity is unaffected. It should register a listener and check that setting the same mutated object again fires one event with the old and new instants. It should set a Timestamp field value through reflection, or load one, then call the setter with an equal plain Date and assert that no event fires. It should also set null twice and see an event each time.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the itemprice table: a generated key, the item it prices, and a selling price and
  * colour charge that apply from an effectivity date. Each setter stores the value and fires a
- * property change under the field's name, so bound fields follow. Hash and equality rest on the
- * key once it is assigned.
+ * property change under the field's name, so bound fields follow. The effectivity date is copied
+ * on the way in and on the way out, so no caller shares the instance the entity holds. Hash and
+ * equality rest on the key once it is assigned.
  */
 package entity;
 
@@ -53,7 +54,9 @@
     private Double colorCharge;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. The entity keeps its own Date: the
+     * setter stores a copy and the getter hands out a copy, so the value changes only through
+     * setEffectivityDate and every such change fires an event.
      */
     @Column(name = "EffectivityDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -92,15 +95,17 @@
     }
 
     public Date getEffectivityDate() {
-        return effectivityDate;
+        return copyOf(effectivityDate);
     }
 
     public void setEffectivityDate(Date effectivityDate) {
-        // The Date is kept by reference, not copied, so changing it later through the caller's
-        // object changes this price's date with no event.
-        Date oldEffectivityDate = this.effectivityDate;
-        this.effectivityDate = effectivityDate;
-        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
+        // Store a copy so that later changes to the caller's Date do not reach this price. The
+        // event carries copies as well, so no listener gets hold of the stored instance, and both
+        // sides are plain Dates, so equal instants compare equal and fire nothing.
+        Date oldEffectivityDate = copyOf(this.effectivityDate);
+        this.effectivityDate = copyOf(effectivityDate);
+        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate,
+                copyOf(this.effectivityDate));
     }
 
     // A row not saved yet has no key and equals only itself.
@@ -117,4 +122,13 @@
         Itemprice other = (Itemprice) object;
         return this.itemPriceID == null ? this == other : this.itemPriceID.equals(other.itemPriceID);
     }
+
+    /**
+     * Returns a plain Date at the same instant, or null for null. A loaded column may be a
+     * java.sql.Timestamp, whose equals rejects a plain Date; copying to java.util.Date keeps
+     * comparisons and change events symmetric.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
